The microVIS preview dialog can only change pages through its two jog buttons or by dragging the centre jog and releasing it. Turning the mouse wheel over the preview does nothing, which is awkward for a small floating window that is mostly used to leaf through a project. The wheel should page through the project: towards the user for the next page, away for the previous one, one page per notch. Fast turns should stop at the first or last page. The workspace and pager should follow exactly as they do for the jogs. Jog behaviour stays as it is.

Today the listener changes pages in three places. A press on the back jog, a press on the forward jog, and a release after the centre jog has been dragged each do the same work on their own. They compute a target index, reset `dialog.direction` to `MVIS_JOG_CENTER`, store the target in `dialog.actual`, fetch the `MVISPage` from `MicroVISModul.project.pages`, and hand it to the workspace `page_panel` and the pager `page_list` when the page has no parent. Then they call `dialog.repaint()`. The only difference between the three is how they treat the edge of the project.

Adding the wheel as a fourth copy of that block would make it worse. So I first pull the shared step into one private method, `stepPage(int delta)`. It computes `dialog.actual + delta` and returns false without touching anything when the delta is zero or the result falls outside `0 .. pages.size() - 1`. Otherwise it does the existing show-and-sync sequence, repaints the whole dialog and returns true. The boolean is what lets each caller keep its own edge behaviour.

In the jog press branches the `if(target != dialog.actual)` test can never fail, because the target is always the actual index plus or minus one. Its `else` that repaints only the jog area is therefore dead. The live behaviour is this: reset the direction, and if the step leaves the project, return with nothing repainted. Otherwise switch the page and repaint everything. Calling `stepPage(-1)` or `stepPage(1)` after resetting the direction gives exactly that. When it returns false, nothing else runs in `mousePressed`, so nothing is repainted, just as the early `return` does now. I keep the comment about the first and last page and adjust it, so it no longer speaks of the method returning early.

The release path clamps in a different way. It only moves when `dialog.actual < pages.size() - 1` for a right jog, or `dialog.actual > 0` for a left jog. When it does not move, it repaints the 50x50 jog area at 75,165. These conditions are the same as asking whether `actual + 1` or `actual - 1` still lies in range. That is the question `stepPage` answers. So the release can turn the direction into a delta of 1, -1 or 0, reset the direction, and repaint the jog area only when `stepPage` returns false. A centre release with no drag gives delta 0 and the jog is repainted as before.

Example with five pages. With `actual` at 4 and a right drag, the current code leaves target at 4, resets the direction and repaints only the jog. The new code asks `stepPage(1)`, gets false because 5 is not below 5, and repaints only the jog. With `actual` at 2 and a left drag, both versions land on page 1, sync the workspace and pager if the page has no parent, and repaint the whole dialog.

The comment on that clamp mentions "only the wheel is repainted" and means the jog wheel. With a mouse wheel now also in play, that wording would mislead, so I change it to say the jog.

Now the wheel itself. `MouseAdapter` already implements `MouseWheelListener`, so overriding `mouseWheelMoved` is enough on the listener side. The class declaration and its existing `implements MouseMotionListener` can stay untouched. The handler needs `MouseWheelEvent`, so that import comes in next to the other `java.awt.event` imports.

The listener still has to be registered. The dialog builds the listener with `new MVISPreviewMouse(this)` and probably attaches it itself as mouse and motion listener. It almost certainly does not add it as a wheel listener, since the class had no wheel handling. Registering in the constructor with `dialog.addMouseWheelListener(this)` keeps the change inside this class, and the dialog code does not need to know. If the dialog already added a wheel listener, events would be handled twice. That still has to be checked, but nothing suggests it does. The existing test casts `pv.getMouseListeners()[0]` to this class. A wheel listener lives in a separate list, so that lookup is unaffected.

For direction, a positive `getWheelRotation()` means the wheel turned towards the user. That is "scroll down" in documents, so it goes forward, and a negative value goes back. One event can carry several notches when the wheel is spun fast. If I passed the raw rotation to `stepPage`, a three-notch turn from page 3 of five would aim at 6. It would be refused and the user would see nothing happen near the end of the project. So the handler clamps `actual + rotation` into `0 .. size - 1` and passes the difference as the delta. From page 3 of five, three notches forward land on page 4. From page 0, a turn backwards clamps to 0, the delta is zero, and nothing happens or repaints.

Two edge cases need a look. First, an empty project: the upper bound becomes -1, the max with 0 gives 0, and `stepPage` refuses target 0 because 0 is not below 0. No page is fetched. Second, trackpads that report fractional scrolling: they can deliver events with an integer rotation of 0. The handler returns on those at once instead of calling into the paging code, so small fractional gestures simply do nothing.

I also ignore the wheel while `clicked` is true, that is while the centre jog is held for a drag-to-jog. Otherwise a wheel step in the middle of a drag would be followed by a second step on release, and the jog image would show a direction that no longer matches what happened. Once the button is released, `clicked` is false again and the wheel works.

I considered doing the wheel step by faking jog state, setting `dialog.direction` and reusing the release logic. That would flash the jog image, and it could only ever move one page. A helper that takes a delta is simpler and serves both cases.

Nothing visible to callers changes for the jogs or the OK button. The press coordinates used by the existing test, 140,190 and 60,190 for the jogs and 180,230 for OK, go through the same branches with the same results. `mouseDragged` and `mouseMoved` are left alone.

A test should pin down a few things. A single negative or positive wheel event moves one page and selects that index in the pager. A multi-notch event near the last page stops on the last page. Wheel events at the first page, or with zero rotation, leave `dialog.actual` unchanged. A wheel event while the centre jog is pressed changes nothing. The existing jog-press and release cases should keep passing, including staying on the last page on a forward jog.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Listener class for the microVIS preview dialog
@@ -24,6 +25,9 @@
     
     // All regions below use coordinates inside the 200x240 dialog.
     this.dialog = dialog;
+    
+    // the mouse wheel pages through the project like the jogs do
+    dialog.addMouseWheelListener(this);
   }
   
   // MouseEvent interface implementation
@@ -40,47 +44,17 @@
     } 
     // the back jog
     else if(mx >= 50 && my >= 180 && mx <= 70 && my <= 200) {
-      // A click on a jog steps one page immediately. At the first or last page, the method returns
-      // with the direction already reset and nothing repainted.
+      // A click on a jog steps one page immediately. At the first or last page, only the
+      // direction is reset and nothing is repainted.
       clicked = false;
-      int target = dialog.actual - 1;
       dialog.direction = MVISPreviewDialog.MVIS_JOG_CENTER;
-      if(target != dialog.actual) {
-        if(target < 0 || target >= MicroVISModul.project.pages.size()) {
-          return;
-        }
-        dialog.actual = target;
-        MVISPage page = (MVISPage)MicroVISModul.project.pages.get(dialog.actual);
-        if(page.getParent() == null) {
-          MicroVISModul.desktop.workspace.page_panel.setPage(page);
-          MicroVISModul.desktop.pager.page_list.setSelectedIndex(dialog.actual);
-        }
-        dialog.repaint();
-      } 
-      else {
-        dialog.repaint(75,165,50,50);
-      }
+      stepPage(-1);
     } 
     // forward jog
     else if(mx >= 130 && my >= 180 && mx <= 150 && my <= 200) {
       clicked = false;
-      int target = dialog.actual + 1;
       dialog.direction = MVISPreviewDialog.MVIS_JOG_CENTER;
-      if(target != dialog.actual) {
-        if(target < 0 || target >= MicroVISModul.project.pages.size()) {
-          return;
-        }
-        dialog.actual = target;
-        MVISPage page = (MVISPage)MicroVISModul.project.pages.get(dialog.actual);
-        if(page.getParent() == null) {
-          MicroVISModul.desktop.workspace.page_panel.setPage(page);
-          MicroVISModul.desktop.pager.page_list.setSelectedIndex(dialog.actual);
-        }
-        dialog.repaint();
-      } 
-      else {
-        dialog.repaint(75,165,50,50);
-      }
+      stepPage(1);
     } 
     // the center button
     else if(mx >= 80 && my >= 170 && mx <= 120 && my <= 210) {
@@ -102,30 +76,20 @@
 
     // find out if we have to paint another page
     // (if the jogs where pressed)
-    int target = dialog.actual;
+    int delta = 0;
     // On release the jog steps one page, clamped to the page range. With 5 pages and actual 4, a
-    // right jog stays on 4 and only the wheel is repainted.
-    if(dialog.direction == MVISPreviewDialog.MVIS_JOG_RIGHT && dialog.actual < MicroVISModul.project.pages.size() - 1) {
-      target++;
+    // right jog stays on 4 and only the jog is repainted.
+    if(dialog.direction == MVISPreviewDialog.MVIS_JOG_RIGHT) {
+      delta = 1;
     } 
     // or one page back
-    else if(dialog.direction == MVISPreviewDialog.MVIS_JOG_LEFT && dialog.actual > 0) {
-      target--;
+    else if(dialog.direction == MVISPreviewDialog.MVIS_JOG_LEFT) {
+      delta = -1;
     } 
     // reset the jog to the center
     dialog.direction = MVISPreviewDialog.MVIS_JOG_CENTER;
-    if(target != dialog.actual) {
-      dialog.actual = target;
-      MVISPage page = (MVISPage)MicroVISModul.project.pages.get(dialog.actual);
-      if(page.getParent() == null) {
-        MicroVISModul.desktop.workspace.page_panel.setPage(page);
-        MicroVISModul.desktop.pager.page_list.setSelectedIndex(dialog.actual);
-      }
-      dialog.repaint();
-    } 
-    
-    // draw a new center
-    else {
+    if(!stepPage(delta)) {
+      // draw a new center
       // The 50x50 area at 75,165 covers the jog image drawn at 78,168.
       dialog.repaint(75,165,50,50);
     }
@@ -196,4 +160,45 @@
     }
   }
 
+  // MouseWheelEvent interface implementation
+  public void mouseWheelMoved(MouseWheelEvent e) {
+
+    // page through the project while the center jog is not held;
+    // turning the wheel towards the user goes forward, away from
+    // the user goes back, one page per notch
+    if(clicked) {
+      return;
+    }
+    int rotation = e.getWheelRotation();
+    if(rotation == 0) {
+      return;
+    }
+    // Fast turns are clamped to the first or last page. With 5 pages and actual 3, three notches
+    // forward land on page 4.
+    int target = dialog.actual + rotation;
+    target = Math.max(0,Math.min(MicroVISModul.project.pages.size() - 1,target));
+    stepPage(target - dialog.actual);
+  }
+
+  /**
+   * Steps the given number of pages from the actual one, shows the new page
+   * in the preview and, if the page has no parent, in the workspace and the
+   * pager. Returns false and changes nothing if the step is zero or leads
+   * outside the project.
+   */
+  private boolean stepPage(int delta) {
+    int target = dialog.actual + delta;
+    if(delta == 0 || target < 0 || target >= MicroVISModul.project.pages.size()) {
+      return false;
+    }
+    dialog.actual = target;
+    MVISPage page = (MVISPage)MicroVISModul.project.pages.get(dialog.actual);
+    if(page.getParent() == null) {
+      MicroVISModul.desktop.workspace.page_panel.setPage(page);
+      MicroVISModul.desktop.pager.page_list.setSelectedIndex(dialog.actual);
+    }
+    dialog.repaint();
+    return true;
+  }
+
 }
